Right now a shared import can only go to one receiver. When the Android transfer screen comes back, the files are deleted and the mode screen closes, whatever the result. Choosing "invite a receiver" deletes the files at once, before the friend has even installed anything. To send the same files to a second phone, or to invite someone and then send to them, the user has to go back to the source app and share everything again. The mode screen should stay open with its files after a transfer returns and after the invite screen closes, ready for another route. The files should be deleted only when the user leaves, or when web share takes them over.

The mode screen tracks its routes with three fields. androidRoute says which step of the Android path is pending. androidToken holds the selection ticket for the connection step. routed is set once a route has taken over the import. onDestroy deletes the import directory only when the activity is finishing, androidRoute is NONE and routed is false. Every route that leaves the screen must therefore either set routed or delete the files itself.

Two routes end the share for good today. In the REQUEST_ANDROID_TRANSFER branch of onActivityResult, the code resets androidRoute to NONE, calls releaseImport, clears routed and calls finish. Its comment says this happens whatever the result code. inviteReceiver starts InviteActivity with plain startActivity, then calls releaseImport, sets routed and finishes. Both paths throw away files that the user may still want.

Take the simple case of three imported photos sent to one phone. The transfer screen returns RESULT_OK, the transaction directory is deleted and the screen is gone. Sending the same photos to a second phone means reopening the gallery and sharing them again. The invite case is worse. The invite flow exists because the receiver does not have the app yet, but once they install it there is nothing left to send. The import is deleted in the same tap that opens the invite screen.

I want the mode screen to own the import for as long as it is open. The Android transfer and the invite screen become round trips that return to it. Web share is different: the web draft takes ownership of the directory and deletes it through its own callback, so that path keeps its hand-off, with routed set and the screen finishing. Deletion then happens in only three places. onDestroy handles a real finish with no route pending or held, the web draft handles the directory it took over, and the empty-import branch of onCreate releases an import with nothing to send. The empty-import branch of onCreate stays as it is.

The invite screen needs a result so that I know when it has closed. I start it with startActivityForResult under a new request code, 1_103, next to the two existing codes. While it is open, the buttons must stay disabled and onDestroy must not delete anything. If the activity is recreated in the meantime, the pending invite must survive in the saved-state bundle, just as the connection and transfer steps do.

That makes the invite a third pending step. The enum is called AndroidRoute, and an INVITE value would not fit that name. The enum and the field are both private, so I rename them to Route and route and add INVITE. Nothing outside the activity can refer to them, and the launch helper intent(...) that the share entry screen calls keeps its signature.

The saved-state format stays compatible. STATE_ANDROID_ROUTE keeps its key and still stores the enum name, so NONE, CONNECTION and TRANSFER are written exactly as before. INVITE is simply a new value. Route.from still maps null or anything unknown to NONE. A bundle written before this change restores the same route it did before.

I could have kept the invite state in a separate boolean next to routed. That would add a fourth field that every guard, every render and onDestroy would have to check. Putting it in the route enum means the existing checks already cover it, because they test for NONE. onDestroy will not release while route is INVITE, and the buttons stay disabled. onCreate already revokes and drops the token for any restored route other than CONNECTION, so a restored INVITE carries no ticket.

On the transfer side, the returning branch now clears route and routed and calls renderRouteState instead of releasing and finishing. The launch path still sets routed before opening TransferActivity, and a restored TRANSFER route still forces routed. Those lines stay because they keep the buttons locked and the files in place during the transfer. Clearing routed on return is what hands the import back to the screen. A second Android send issues a fresh ticket through shareFile and calls setSelectedEntries with the same entries, so nothing in the connection path has to change.

The guards also need tightening. shareFile checks the three fields directly. webShare and inviteReceiver have no guard and rely only on the disabled buttons. With the screen now cycling between states, I move the check into one helper, canStartRoute. It returns true only when route is NONE, no token is outstanding and routed is false. All three entry points use it, and renderRouteState uses it to enable the buttons. The token is only set while route is CONNECTION, so enabling stays equivalent to the old route-is-NONE and not-routed test.

Here are the two cases after the change. First, the transfer screen returns with route TRANSFER and routed true. Route becomes NONE, routed becomes false, the three buttons are enabled, and imported and entries still point at the three photos. A later back press finishes the activity, and onDestroy sees NONE and not routed, so it calls releaseImport. Second, tapping invite sets route to INVITE and disables the buttons, and the invite screen opens. When it returns with any result code, route goes back to NONE and the buttons are enabled with the files intact. If the launch throws ActivityNotFoundException or SecurityException, route is reset and the unavailable toast shows. That matches the failure handling in shareFile.

There are edge cases to check. An invite result that arrives when route is not INVITE is ignored, the same way the other two branches ignore stale results. If InviteActivity probably finishes straight away, for example after handing off to a system chooser, the result comes back at once and the screen unlocks, which is harmless. A recreation while the invite is open restores INVITE, keeps routed false and leaves the token null. The recreated instance then receives the result. Back is unreachable while the invite screen sits on top, so there is no finish with INVITE pending.

Some comments become false and must be fixed. The file header names the fields and describes who deletes the import. The request-code comment says there are two codes. The routed javadoc says it is set once a route has taken over. The transfer branch comment says the import is deleted and the screen closes. The comment in inviteReceiver describes the old release-then-finish order. The comment on routed in the launch path and on the restored TRANSFER step remain true, as does the comment on the back handler.

A test should pin down these points. After the transfer result arrives, the activity is not finishing, the transaction directory still exists and the share button is enabled. Tapping invite starts InviteActivity for a result with the import still on disk. After the invite result, the buttons are enabled. A recreation with the invite pending keeps the route and the files. Finishing afterwards deletes the directory. The existing web share test should pass unchanged, because that path still sets routed and finishes.

@@ -2,10 +2,13 @@
  * Shows a summary of files imported from a share and lets the user send them to an Android peer,
  * share them over the web, or invite a receiver. The Android path has two steps handled in
  * onActivityResult: SendPreparationActivity returns a connection, then TransferActivity runs the
- * transfer. The fields androidRoute, androidToken and routed gate the buttons and decide who
+ * transfer. Inviting a receiver is started for a result as well. When the transfer or the invite
+ * screen returns, the import is kept and the buttons are enabled again, so the same files can go
+ * to another receiver. The fields route, androidToken and routed gate the buttons and decide who
  * deletes the import directory: onDestroy releases it only when finishing with no route pending or
- * taken. Route state and the transaction id go into the saved-state bundle, so a recreated
- * activity restores the same import and resumes the pending step.
+ * held, and the web share draft deletes it once it has taken it over. Route state and the
+ * transaction id go into the saved-state bundle, so a recreated activity restores the same import
+ * and resumes the pending step.
  */
 package com.share.anyshare.it;
 
@@ -45,10 +48,12 @@
     private static final String STATE_ANDROID_ROUTE = "share_android_route";
     private static final String STATE_ROUTED = "share_mode_routed";
     /**
-     * The two request codes tell onActivityResult which step of the Android path has returned.
+     * The request codes tell onActivityResult which pending step has returned: one of the two
+     * steps of the Android path or the invite screen.
      */
     private static final int REQUEST_ANDROID_CONNECTION = 1_101;
     private static final int REQUEST_ANDROID_TRANSFER = 1_102;
+    private static final int REQUEST_INVITE = 1_103;
     private List<FileEntry> entries = new ArrayList<>();
     /**
      * Result restored from the transaction; releaseImport sets it to null.
@@ -59,12 +64,13 @@
      */
     private String androidToken;
     /**
-     * Which step of the Android path is pending; NONE means none is.
-     */
-    private AndroidRoute androidRoute = AndroidRoute.NONE;
-    /**
-     * True once a route has taken over the import, which keeps the buttons disabled and stops
-     * onDestroy from deleting the files.
+     * Which step is pending: a step of the Android path or the invite screen; NONE means none is.
+     */
+    private Route route = Route.NONE;
+    /**
+     * True while a route holds the import: the Android transfer until its screen returns, or the
+     * web share for good. It keeps the buttons disabled and stops onDestroy from deleting the
+     * files.
      */
     private boolean routed;
 
@@ -82,16 +88,17 @@
         // the restored token is revoked and dropped.
         if (savedInstanceState != null) {
             androidToken = savedInstanceState.getString(STATE_ANDROID_TOKEN);
-            androidRoute = AndroidRoute.from(
-                    savedInstanceState.getString(STATE_ANDROID_ROUTE));
+            route = Route.from(savedInstanceState.getString(STATE_ANDROID_ROUTE));
             routed = savedInstanceState.getBoolean(STATE_ROUTED, false);
-            if (androidRoute != AndroidRoute.CONNECTION) {
+            if (route != Route.CONNECTION) {
                 SenderSelectionTicket.revoke(androidToken);
                 androidToken = null;
             }
             // A restored transfer step forces routed so the buttons stay disabled and onDestroy
-            // leaves the import alone until the transfer result arrives.
-            if (androidRoute == AndroidRoute.TRANSFER) {
+            // leaves the import alone until the transfer result arrives. A restored invite step
+            // needs nothing more: the pending route alone keeps the buttons disabled and the
+            // import in place until the invite screen returns.
+            if (route == Route.TRANSFER) {
                 routed = true;
             }
         }
@@ -155,7 +162,7 @@
     private void shareFile() {
         // Ignores taps while a step is pending or after a route was taken, so only one ticket is
         // ever outstanding.
-        if (androidRoute != AndroidRoute.NONE || androidToken != null || routed) {
+        if (!canStartRoute()) {
             return;
         }
         // No ticket is issued, so nothing is started and the buttons stay enabled.
@@ -166,7 +173,7 @@
         // State is set before launching so the buttons are disabled while SendPreparationActivity
         // is open.
         androidToken = token;
-        androidRoute = AndroidRoute.CONNECTION;
+        route = Route.CONNECTION;
         renderRouteState();
         try {
             startActivityForResult(
@@ -177,13 +184,17 @@
             // Launch failed: the ticket is revoked and the route reset so the user can pick again.
             SenderSelectionTicket.revoke(token);
             androidToken = null;
-            androidRoute = AndroidRoute.NONE;
+            route = Route.NONE;
             renderRouteState();
             unavailable();
         }
     }
 
     private void webShare() {
+        // Ignores taps while another step is pending or after the import was handed off.
+        if (!canStartRoute()) {
+            return;
+        }
         // The callback captures only the application context and the directory, not the activity
         // or its fields.
         Context appContext = getApplicationContext();
@@ -222,14 +233,21 @@
     }
 
     private void inviteReceiver() {
+        // Ignores taps while another step is pending or after the import was handed off.
+        if (!canStartRoute()) {
+            return;
+        }
+        // The invite screen is opened for a result and the import stays in place while it is
+        // open, so the same files can still be sent once the receiver is ready. The pending route
+        // keeps the buttons disabled and stops onDestroy from deleting the files meanwhile.
+        route = Route.INVITE;
+        renderRouteState();
         try {
-            startActivity(new Intent(this, InviteActivity.class));
-            // The import is deleted only after the invite screen has started; routed then keeps
-            // onDestroy from releasing again.
-            releaseImport();
-            routed = true;
-            finish();
+            startActivityForResult(new Intent(this, InviteActivity.class), REQUEST_INVITE);
         } catch (ActivityNotFoundException | SecurityException exception) {
+            // Launch failed: the route is reset so the user can pick again.
+            route = Route.NONE;
+            renderRouteState();
             unavailable();
         }
     }
@@ -258,14 +276,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result of the connection step; ignored unless that step is still marked pending.
         if (requestCode == REQUEST_ANDROID_CONNECTION) {
-            if (androidRoute != AndroidRoute.CONNECTION) {
+            if (route != Route.CONNECTION) {
                 return;
             }
             // The ticket is revoked whatever the result code, and the route is cleared before any
             // outcome is handled.
             SenderSelectionTicket.revoke(androidToken);
             androidToken = null;
-            androidRoute = AndroidRoute.NONE;
+            route = Route.NONE;
             // Cancelled or failed: the buttons are enabled again and the import is kept.
             if (resultCode != RESULT_OK) {
                 renderRouteState();
@@ -293,14 +311,14 @@
             try {
                 // Route and routed are set before launching so a recreation during the transfer
                 // keeps the import and the disabled buttons.
-                androidRoute = AndroidRoute.TRANSFER;
+                route = Route.TRANSFER;
                 routed = true;
                 renderRouteState();
                 startActivityForResult(transfer, REQUEST_ANDROID_TRANSFER);
             } catch (ActivityNotFoundException | SecurityException exception) {
                 // Launch failed after sending began: receiving is stopped, the selection cleared
                 // and the screen unlocked.
-                androidRoute = AndroidRoute.NONE;
+                route = Route.NONE;
                 routed = false;
                 runtime.stopReceiving();
                 runtime.setSelected(Collections.emptyList());
@@ -308,15 +326,23 @@
                 unavailable();
             }
         } else if (requestCode == REQUEST_ANDROID_TRANSFER) {
-            // The transfer screen returned; whatever its result code, the import is deleted and
-            // this screen closes.
-            if (androidRoute != AndroidRoute.TRANSFER) {
-                return;
-            }
-            androidRoute = AndroidRoute.NONE;
-            releaseImport();
+            // The transfer screen returned; whatever its result code, the import is kept and the
+            // buttons are enabled again so the same files can be sent to another receiver. The
+            // import is deleted later, when this screen finishes with no route pending or held.
+            if (route != Route.TRANSFER) {
+                return;
+            }
+            route = Route.NONE;
             routed = false;
-            finish();
+            renderRouteState();
+        } else if (requestCode == REQUEST_INVITE) {
+            // The invite screen returned; whatever its result code, the import is still here and
+            // the user can pick a route for it.
+            if (route != Route.INVITE) {
+                return;
+            }
+            route = Route.NONE;
+            renderRouteState();
         }
     }
 
@@ -329,17 +355,25 @@
                 : imported.transactionId;
         outState.putString(EXTRA_TRANSACTION, transactionId);
         outState.putString(STATE_ANDROID_TOKEN, androidToken);
-        outState.putString(STATE_ANDROID_ROUTE, androidRoute.name());
+        outState.putString(STATE_ANDROID_ROUTE, route.name());
         outState.putBoolean(STATE_ROUTED, routed);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Called after every change to androidRoute or routed so the three buttons follow the state.
+     * True when no step is pending, no ticket is outstanding and no route holds the import, so a
+     * new route may start.
+     */
+    private boolean canStartRoute() {
+        return route == Route.NONE && androidToken == null && !routed;
+    }
+
+    /**
+     * Called after every change to route or routed so the three buttons follow the state.
      */
     private void renderRouteState() {
-        // Actions stay disabled while a route is in progress or already taken.
-        boolean enabled = androidRoute == AndroidRoute.NONE && !routed;
+        // Actions stay disabled while a route is in progress or holds the import.
+        boolean enabled = canStartRoute();
         findViewById(R.id.sl_import_share_file).setEnabled(enabled);
         findViewById(R.id.sl_import_web_share).setEnabled(enabled);
         findViewById(R.id.sl_import_invite).setEnabled(enabled);
@@ -363,27 +397,31 @@
     protected void onDestroy() {
         // Only a real finish counts, not a configuration change, and only when no route has taken
         // over the import.
-        if (isFinishing() && androidRoute == AndroidRoute.NONE && !routed) {
+        if (isFinishing() && route == Route.NONE && !routed) {
             releaseImport();
         }
         super.onDestroy();
     }
 
-    private enum AndroidRoute {
+    private enum Route {
         NONE,
         CONNECTION,
-        TRANSFER;
+        TRANSFER,
+        INVITE;
 
         /**
          * Maps a saved name back to a route; null or any unknown value gives NONE.
          */
-        static AndroidRoute from(String value) {
+        static Route from(String value) {
             if (CONNECTION.name().equals(value)) {
                 return CONNECTION;
             }
             if (TRANSFER.name().equals(value)) {
                 return TRANSFER;
             }
+            if (INVITE.name().equals(value)) {
+                return INVITE;
+            }
             return NONE;
         }
     }
